The County Contacts screen reads and sorts every contact group on the main thread each time it comes back to the foreground. On a device with a slow disk or a large contacts table, that stalls the screen and risks an "application not responding" prompt. The group list should load in the background, and the screen should stay responsive meanwhile. A load that finishes after the user has left the screen must not touch the list. The title, the sort order and what a tap hands to the hosting activity all stay as they are today.

Right now onResume sets the title to "County Contacts" and builds a RepoCounty over a fresh Repo's database. It calls getGropList, casts the result to ArrayList, sorts it in place with GroupComparator, wraps it in a new CountyAdapter and binds it to listFav. All of that runs synchronously inside a lifecycle callback on the UI thread. Since it happens on every resume, every return to this screen pays for a full query plus a sort before the frame can draw. onPause does nothing, so the fragment has no place where pending work is tied to its visibility.

The cause is simply where the work runs. The database access and the sort have nothing to do with views. Only the last two steps, creating the adapter and calling setAdapter, must happen on the main thread. So I split the work along that line. The query and the sort move into a background task. Adapter creation and binding happen when the task delivers its result.

I use android.os.AsyncTask as a private inner class, LoadGroupsTask. The fragment already sits on the support library and the plain framework, and AsyncTask gives me exactly the split I need. doInBackground runs the query and the sort. onPostExecute runs on the main thread to bind. I could use a Loader instead, which would survive configuration changes. But that is a larger restructuring, and it needs a loader implementation that knows about Repo and RepoCounty. The code here already rebuilds everything on each resume and reuses nothing across instances, so a loader gains little. A bare Thread plus a Handler would work too, but I would be rewriting the post-back and cancellation plumbing that AsyncTask already has. I keep the task non-static so it can reach listFav and countyAdapter directly, as onResume does now. To limit how long it can hold the fragment, I cancel it in onPause.

The task takes the Activity in its constructor, captured in onResume where getActivity() is known to be non-null. That matters because getActivity() can return null by the time a background thread runs if the fragment has detached. Both the Repo constructor and the CountyAdapter constructor receive that captured activity, which is the same object they get today. The cast to ArrayList and the in-place sort move unchanged into doInBackground, along with their existing comment, so the order of rows stays exactly as it is now.

Lifecycle handling is the real edge-case work. onResume cancels any task still held in loadTask before starting a new one. A quick pause-resume cycle therefore never leaves two queries racing to bind. onPause cancels the current task with cancel(false) and clears the field. I do not interrupt, because killing a thread in the middle of a database read buys nothing. The framework then calls onCancelled instead of onPostExecute, so a cancelled load never reaches the list. onPostExecute still checks isCancelled() and isAdded() before touching views. That is cheap insurance against a result landing after the fragment has left its activity. It also clears loadTask only when the field still points at this task, so a finished task cannot wipe the reference to a newer one.

Consider a database with three groups, stored out of order. Today, onResume does not return until the query and the sort finish, and the list is bound before the first frame after resume. With the new lines, onResume returns right after starting the task. The list keeps whatever adapter it had, which is nothing on first entry and the previous sorted list on later entries. When the task finishes, the same three groups appear in the same GroupComparator order. Now say the user resumes and then pauses before the query completes. Today that cannot happen, because the query blocks the pause. With the new lines the task is cancelled, onPostExecute is skipped, and listFav is left untouched.

Item clicks need no change in logic. countyAdapter is only replaced inside onPostExecute, at the same moment listFav gets the new adapter. So the adapter that onItemClick reads from is always the one whose rows the user sees. A tap still passes code 1 and that row's getZgroupname() to mCallback.selected. During a reload on a later resume, taps land on the previous, still-valid adapter. That matches what is on screen. On first entry the list is empty until the load finishes, so onItemClick cannot fire with a null adapter.

Besides the task class itself, a few other spots need attention. The AsyncTask import goes in next to the other android.os import. The loadTask field sits beside the other view and adapter fields. The class comment says the list "is queried and rebound on every resume", and that now needs to say the query and sort happen off the main thread with late results dropped, or it becomes misleading. The title text, the onAttach contract and its ClassCastException message, and the Log.v call in onResume stay exactly as they are. The Dashboard just constructs the fragment with no arguments, which still works.

A test should pin down three things. Sorting happens before binding, so an unsorted repository still shows rows in GroupComparator order. A pause issued before the task completes leaves listFav without a new adapter. A tap after loading still sends code 1 with the group name of the tapped row. A Robolectric-style test, which is probably how the rest of this app would be tested if at all, can drive onResume and onPause and flush the background executor to check each of these.

@@ -1,6 +1,7 @@
 package com.pelrevio.wvhelp.county;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,7 +25,9 @@
 /**
  * Lists ZContacts group records from RepoCounty, sorted by group name, under the title "County
  * Contacts". The list is queried and rebound on every resume, so it reflects the current database
- * each time the fragment returns. Tapping a row passes code 1 and that row's group name to the
+ * each time the fragment returns. The query and the sort run off the UI thread; a load still
+ * running when the fragment pauses is cancelled and its result is never bound. Tapping a row
+ * passes code 1 and that row's group name to the
  * hosting activity through OnHeadlineSelectedListener.
  */
 public class CountyContacts extends Fragment implements AdapterView.OnItemClickListener {
@@ -32,6 +35,7 @@
 	private CountyAdapter countyAdapter;
 	private OnHeadlineSelectedListener mCallback;
 	private TextView txtTitle;
+	private LoadGroupsTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +60,22 @@
 	public void onResume() {
 		super.onResume();
 		txtTitle.setText("County Contacts");
-		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(new Repo<ZContacts>(getActivity()).getDb());
-		// Cast to ArrayList for the adapter; the sort changes this list in place.
-		ArrayList<ZContacts> grpList = (ArrayList<ZContacts>) repoCounty.getGropList();
-		Collections.sort(grpList, new GroupComparator());
-		countyAdapter = new CountyAdapter(getActivity(), grpList);
-		listFav.setAdapter(countyAdapter);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The previous adapter, if any, stays bound until the new list arrives.
+		loadTask = new LoadGroupsTask(getActivity());
+		loadTask.execute();
 		Log.v("dasdasd", "dasdasd");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -93,4 +101,37 @@
 		// "contactId,group".
 		mCallback.selected(1, countyAdapter.getItem(position).getZgroupname());
 	}
+
+	/**
+	 * Runs the group query and the sort off the UI thread, then binds the sorted list to listFav.
+	 * Results that arrive after the task was cancelled or the fragment was detached are dropped.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, ArrayList<ZContacts>> {
+		private final Activity activity;
+
+		LoadGroupsTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<ZContacts> doInBackground(Void... params) {
+			RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(new Repo<ZContacts>(activity).getDb());
+			// Cast to ArrayList for the adapter; the sort changes this list in place.
+			ArrayList<ZContacts> grpList = (ArrayList<ZContacts>) repoCounty.getGropList();
+			Collections.sort(grpList, new GroupComparator());
+			return grpList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ZContacts> grpList) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			countyAdapter = new CountyAdapter(activity, grpList);
+			listFav.setAdapter(countyAdapter);
+		}
+	}
 }
